When the sheet opens for a holding that already has an exchange, neither exchange button is set from it, and submitting without tapping one hands back a holding with an empty exchange. A user who only corrects the quantity can lose the exchange without noticing.

The sheet should open with the holding's own exchange chosen when that is NSE or BSE, in any letter case, and return it as `NSE` or `BSE` unless the user taps the other button. This applies to both adding and editing. If the exchange is missing or unrecognised, nothing should be preselected, as today.

The `exchange` field starts as an empty string, and only the two radio button branches of `onClick` ever give it a value, `NSE` or `BSE`. The comment on the field admits the consequence: it stays empty if neither button is tapped, and it is copied as-is into the submitted holding. The view setup registers click listeners on both buttons but never selects either from the exchange that `stock` already carries. The information is there when the sheet opens, and it is dropped.

This matters most when the user has no reason to think about the exchange at all. The sheet is opened from the portfolio review screen and from stock search, and in both places a holding may already be tied to one exchange. Someone who opens it to change a quantity probably expects everything else to survive. An empty exchange on the returned holding gives no hint that anything was lost.

I could fall back to `stock?.exchange` at submit time whenever the field is empty. That would repair the returned value but leave the buttons saying nothing about it, so the user would submit an exchange that the sheet never presented as chosen. Choosing it during view setup keeps the buttons and the field in agreement, and the user can correct a wrong exchange before submitting. It also leaves the submit path alone, since that path already takes whatever the field holds.

Choosing an exchange means two things together: storing the code and calling `ViewUtils.setOneToManyRadioSelector` with the chosen button first and the other one in the array. Today that pair is written out twice in `onClick`, with the buttons swapped. A third and fourth copy in the setup code would be easy to get wrong, so I move the pair into one private `selectExchange` function that takes the code. Both taps and the initial selection go through it. The taps keep the same button order and the same `LightTheme` argument, so their result does not change.

Take a holding whose exchange is `BSE`, submitted without touching the buttons. At present `exchange` is still the empty string at that point. With the new setup code it is `BSE`, and the second button is passed to the selector helper as the chosen one. For a holding that says `nse` in lower case, the present result is again empty, while the new one is `NSE`, because the comparison ignores case and the fixed code is stored rather than the holding's own text. If the user then taps the second button, the field becomes `BSE`, exactly as a tap does now.

The remaining inputs must not select anything. `stock` can be null, so I read the exchange with a safe call followed by `toString()`, which turns a missing value into the text `null`. That matches neither code, and an empty exchange or some other market's name matches neither as well. In all these cases the field stays empty and the selector helper is not called. Guessing a default such as `NSE` would be worse than leaving the choice open, because it would put an invented fact on the holding.

One more case is the view being built again on the same fragment instance after a tap. The field would still hold the tapped code, and reapplying the holding's exchange would overwrite the user's choice. So the setup code prefers a non-empty `exchange` and consults `stock` only when the field is empty. The comment on the field also has to change, since a tap is no longer the only way it gets a value.

A test should pin down the returned exchange for a holding with `BSE` and no tap, for lower-case `nse`, for a missing or unknown exchange, and for a tap that overrides the initial selection. It should also check the buttons themselves: I expect the selector helper to work before the first tap as it does after one, but that still has to be confirmed on a freshly opened sheet.

@@ -94,8 +94,8 @@
      */
     private var transactionDate = ""
     /**
-     * Becomes NSE or BSE when a radio button is tapped; it stays empty if neither is tapped and is
-     * copied as-is into the submitted holding.
+     * Starts as NSE or BSE when the given holding has one of them, and changes when a radio button
+     * is tapped. It stays empty if neither happens and is copied as-is into the submitted holding.
      */
     private var exchange = ""
     /**
@@ -222,6 +222,15 @@
             .setOnClickListener(this)
         requireView().findViewById<AppCompatRadioButton>(ViewIds.rd_btn_two_selector)
             .setOnClickListener(this)
+
+        // Preselects the holding's own exchange, so submitting without a tap keeps it. A choice
+        // already made on this instance wins, and an unknown exchange selects nothing.
+        val initialExchange = if (exchange.isEmpty()) stock?.exchange.toString() else exchange
+        if (initialExchange.equals("NSE", true)) {
+            selectExchange("NSE")
+        } else if (initialExchange.equals("BSE", true)) {
+            selectExchange("BSE")
+        }
 
         // Moves the cursor after any prefilled text in both fields.
         requireView().findViewById<EditText>(ViewIds.ed_stock_qty)
@@ -449,29 +458,11 @@
 
             R.id.rd_btn_one_selector -> {
 
-                // The exchange is stored as a fixed code string; the helper gets the tapped button
-                // first and the other button in the array.
-                exchange = "NSE"
-
-                var view = requireView().findViewById<View>(ViewIds.layout_exchange_selector)
-
-                ViewUtils.setOneToManyRadioSelector(
-                    view.findViewById<AppCompatRadioButton>(ViewIds.rd_btn_one_selector),
-                    arrayOf<RadioButton>(view.findViewById<AppCompatRadioButton>(ViewIds.rd_btn_two_selector)),
-                    "LightTheme"
-                )
+                selectExchange("NSE")
             }
 
             R.id.rd_btn_two_selector -> {
-                exchange = "BSE"
-
-                var view = requireView().findViewById<View>(ViewIds.layout_exchange_selector)
-
-                ViewUtils.setOneToManyRadioSelector(
-                    view.findViewById<AppCompatRadioButton>(ViewIds.rd_btn_two_selector),
-                    arrayOf<RadioButton>(view.findViewById<AppCompatRadioButton>(ViewIds.rd_btn_one_selector)),
-                    "LightTheme"
-                )
+                selectExchange("BSE")
             }
 
             R.id.ed_transaction_date_picker -> {
@@ -588,6 +579,24 @@
         }
     }
 
+    /**
+     * Stores the fixed code string, NSE or BSE, and marks its radio button; the helper gets the
+     * chosen button first and the other button in the array.
+     */
+    private fun selectExchange(code: String) {
+        exchange = code
+
+        val selector = requireView().findViewById<View>(ViewIds.layout_exchange_selector)
+        val nseButton = selector.findViewById<AppCompatRadioButton>(ViewIds.rd_btn_one_selector)
+        val bseButton = selector.findViewById<AppCompatRadioButton>(ViewIds.rd_btn_two_selector)
+
+        if (code == "NSE") {
+            ViewUtils.setOneToManyRadioSelector(nseButton, arrayOf<RadioButton>(bseButton), "LightTheme")
+        } else {
+            ViewUtils.setOneToManyRadioSelector(bseButton, arrayOf<RadioButton>(nseButton), "LightTheme")
+        }
+    }
+
     private fun isValidPrice(toString: String): Boolean {
         return toString.toDouble() <= 9999999
     }
